The popup shown for a view is always placed above it, even when the view sits so close to the top of the screen that there is no room there. In that case the popup should appear just below the view, so that its text stays readable and does not run off the visible area. Popups that fit above must stay where they are.

The branch centres the popup horizontally over the view and passes `location[1] - height - 8` as the y coordinate. Nothing compares that value with the space that is really available. For a view near the top edge, the result can be negative or can fall behind the status bar. Depending on how the window is clipped, the text is then probably cut off or pushed down over the view it belongs to.

I want to keep the position above as the first choice and fall back to the mirrored position only when the first one does not fit. Clamping y to the top edge would be shorter, but the popup could then cover the view itself. Comparing with 0 would miss the status bar, so I take the limit from `getWindowVisibleDisplayFrame`, which fills a `Rect`, a type already imported. The 8 px gap is now needed on both sides, so it becomes a named constant, and the choice of y goes into a small function of plain integers.

With the view from the existing comment, at y 500 with text 40 high, and a visible top of 24, the y is 452 both before and after. For a view at y 30 that is 48 high, with the same text, the present expression gives 30 - 40 - 8 = -18. The new code sees that -18 is less than 24 and returns 30 + 48 + 8 = 86. A view at y 60 gives 12 today, which is on screen but behind the status bar, and 116 afterwards.

The boundary deserves a test: a view at y 72 gives exactly 24, which still fits, so the popup stays above. The x coordinate does not change. I do not handle a window so short that neither side has room; the popup then goes below. The comment on the placement needs a sentence about the fallback, because it currently promises a position above the view in every case.

@@ -59,6 +59,18 @@
 import radian.RadianReadContext
 import rendering.DualSurfaceRenderer
 
+/** Vertical gap in px between a popup and the view it belongs to. */
+private const val POPUP_GAP = 8
+
+/**
+ * Returns the y for a popup of [popupHeight] px: above the view if the popup then starts at
+ * [visibleTop] or lower on the screen, otherwise below the view.
+ */
+private fun popupY(viewTop: Int, viewHeight: Int, popupHeight: Int, visibleTop: Int): Int {
+    val above = viewTop - popupHeight - POPUP_GAP
+    return if (above >= visibleTop) above else viewTop + viewHeight + POPUP_GAP
+}
+
 /**
  * Runs one of several deferred calls with up to three arguments, chosen by [type].
  */
@@ -206,11 +218,14 @@
                 arg3 as PopupWindow
                 // Centres the popup horizontally over the view, with its bottom 8 px above the
                 // view's top. A view at (100, 500), 200 wide, with text 80x40 gives x = 100 + 100
-                // - 40 = 160 and y = 500 - 40 - 8 = 452.
+                // - 40 = 160 and y = 500 - 40 - 8 = 452. If the popup would start above the visible
+                // display frame, it goes 8 px below the view's bottom instead.
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
                 arg3.showAtLocation(
                     view.rootView, Gravity.NO_GRAVITY,
                     location[0] + view.width / 2 - width / 2,
-                    location[1] - height - 8,
+                    popupY(location[1], view.height, height, visibleFrame.top),
                 )
             }
             // Forwards the Read to a static notifyReadSuccessful; branch 14 passes the reader and
